The TV splash screen holds everyone for five seconds, even when nobody is logged in. In that case there is no user whose data could be syncing behind it, so the person only waits longer to reach the login screen. Let the splash move on noticeably sooner when there is no logged-in user, and keep the present wait for users who are logged in.

The splash posts its timer with a single fixed delay, SPLASH_TIME_OUT, which is 5000 milliseconds counted from each onStart. The class comment explains what fills that time: on start a sync is requested for any logged-in user, and then the screen waits. For a logged-in user the pause buys something, since the sync gets a head start before the main screen opens. With no user there is nothing to sync, and the same five seconds only stand between the person and the login screen. A fresh install is the obvious case, and so probably is the launch on which stored users and accounts are cleared.

The delay therefore has to depend on whether a user exists when the timer is posted. I keep SPLASH_TIME_OUT at 5000 for the logged-in case and add a second value of 2000 for the other one, with a small private method that picks between them by asking mUserManager.getCurrentUser(). Simply lowering the one constant would be less work, but it would also cut into the time a logged-in user's sync gets. Dropping the wait entirely without a user goes too far the other way: the splash would flash past, and a zero delay could let the timer fire very close to the result coming back from the login screen.

That last point deserves care, because the splash can start again when login closes. TVSplashActivity forwards the result to the presenter's onActivityResult, and the class comment says that call always closes the splash. After a cancelled login there is probably still no user, so the restarted timer now gets two seconds instead of five. The result should arrive well inside that, and onStop still removes every pending callback, so I don't expect a second login screen from it. Two seconds leaves a margin that zero would not.

With no current user, onStart today schedules the timer for 5000 milliseconds; with the new method it schedules it for 2000. With a current user both give 5000. If someone without a login leaves after one second and comes back, the timer starts over, as it does now, but for two seconds rather than five. The choice only affects when the timer fires. Where the user goes next is still decided when it completes, so a user state that changes during the wait needs no handling here.

Three comments state the old rule and have to follow: the class description, the constant's own description, and the remark in onStop about waiting a full five seconds again. A test should pin down the delay handed to the Handler for a null and a non-null current user, and check that stopping before two seconds have passed without a user leaves nothing pending. It should also cover a stop and restart, where the delay is chosen afresh from the user present at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV splash screen. On create it clears stored users and accounts once, until a
  * preference marks that as done. On start it asks for a sync for any logged-in user and waits five
- * seconds, then sends the user to login or to the main screen. The timer is posted to a Handler
+ * seconds, or two seconds when nobody is logged in and there is nothing to sync, then sends the
+ * user to login or to the main screen. The timer is posted to a Handler
  * and removed on stop. The login screen reports back through onActivityResult, which always closes
  * the splash.
  */
@@ -28,9 +29,15 @@
 public class SplashPresenter extends Presenter< TVSplashActivity > {
 
 	/**
-	 * Delay in milliseconds before onSplashTimerComplete runs, counted from each onStart.
+	 * Delay in milliseconds before onSplashTimerComplete runs, counted from each onStart, when a
+	 * user is logged in. It gives the requested sync some time before the main screen opens.
 	 */
 	private static int SPLASH_TIME_OUT = 5000;
+
+	/**
+	 * Delay in milliseconds used instead when nobody is logged in, as there is no sync to wait for.
+	 */
+	private static int SPLASH_TIME_OUT_NO_USER = 2000;
 
 	private UserManager mUserManager;
 	private UserAccountManager mUserAccountManager;
@@ -84,7 +91,18 @@
 					} );
 				}
 			}
-		}, SPLASH_TIME_OUT );
+		}, getSplashDelay() );
+	}
+
+
+	/**
+	 * Picks the splash delay for the user state at the moment the timer is posted.
+	 */
+	private int getSplashDelay() {
+		if ( mUserManager.getCurrentUser() == null ) {
+			return SPLASH_TIME_OUT_NO_USER;
+		}
+		return SPLASH_TIME_OUT;
 	}
 
 
@@ -92,7 +110,7 @@
 	public void onStop() {
 		super.onStop();
 		// Passing null removes every pending callback, so leaving the screen cancels the timer and
-		// the next onStart waits a full five seconds again.
+		// the next onStart picks a delay afresh and waits all of it.
 		mHandler.removeCallbacksAndMessages( null );
 	}
 
